An unquoted term of more than 120 characters is refused when its expansion is at relaxation or above, while the same text in quotes is accepted up to 400. Someone who pastes a long title gets an error instead of results.

Such a term should be searched at concept expansion, as a quoted term already is. Only terms over 400 characters should be refused, always with the plain "Term too long" message. Since the search is then narrower than requested, callers must be able to learn the level the query asked for, whether quotes or length lowered it, and a readable explanation.

The trouble sits between two methods. getExpansion works out a level from the inherited expansion and the area type, then caps it: kConceptExpansion for a quoted term, kMargaritaExpansion for any other. validateParameters then picks a length limit from that level. Below kRelaxationExpansion the limit is kMaxNChars, 400; at or above it the limit is kMaxNRelaxChars, 120. A term past its limit is thrown out with a ValidateException.

So the smaller limit does not make the search cheaper, it ends it. The code already knows how to search a 200-character term, because it accepts one at any level below relaxation. What it cannot do with such a term is relax it. Refusing the whole term for that reason is harsher than it needs to be, and the person who typed it probably never chose the level, since it is inherited.

Quoting shows the inconsistency best. Take a 200-character title in a query whose mapped level is kRelaxationExpansion. In quotes, getExpansion gives kConceptExpansion, the 400 limit applies, and 200 passes. Without quotes, getExpansion gives kRelaxationExpansion, the 120 limit applies, and validation fails with "Term too long for relaxation:  200>120". Same text, same query level, opposite outcome.

The remedy I want is a second cap alongside the one for quotes. If the query asks for relaxation or more and the term has more than 120 characters, the term drops to kConceptExpansion. Under the new lines the unquoted 200-character title reports kConceptExpansion and validates, exactly as the quoted one does. A 120-character term is not over the limit, because the comparison is strictly greater, so it keeps its relaxed level.

One simpler way would be to raise kMaxNRelaxChars to 400. I reject it because the smaller figure is presumably there to keep relaxation affordable, and nothing here suggests that cost has gone away. Another would be to have validateParameters swallow the failure and let the term through, but then getExpansion would still report relaxation and the expansion code, which reads getExpansion from the term, would go on to relax it. The level itself has to change, so the decision belongs in getExpansion.

I choose kConceptExpansion as the fallback because it is already the level this class uses for a term that may not go higher. The alternative, the level just under kRelaxationExpansion, would need arithmetic on constants that may not be consecutive, and the expansion code throws on a level it does not recognise. This relies on concept ranking below relaxation. The existing cap and its comment strongly suggest that order, but it is worth confirming in ExpansionLevels.

Lowering a level silently would swap one annoyance for another: the search runs, but narrower than requested, and nobody can tell. That is why I separate the level the query asks for from the level the term ends up with. The mapping by area type stays as it stands and becomes getAskedExpansion, still bounded by kMargaritaExpansion. getExpansion then applies the two caps to it.

On top of that, getLimitedByQuotes and getLimitedByLength say which cap is acting, and getExpansionLimitText puts it into words, or returns null when the term runs at the level asked. The two conditions are independent on purpose. A quoted 200-character term under relaxation is held by both, and reporting only the quotes would imply that removing them raises the level, which it would not. For the unquoted title the text ends in "too long for relaxation 200>120", so the numbers from the old error survive as an explanation.

For quoted terms the result must not move. Today the level is the smaller of the mapped level and kConceptExpansion. In the new form the asked level is first bounded by kMargaritaExpansion and then lowered to kConceptExpansion if it is above it, which gives the same value. Unquoted terms of 120 characters or fewer still get the smaller of the mapped level and kMargaritaExpansion. Only long unquoted terms at relaxation or above see a different number from getExpansion.

With the cap in place, no term over 120 characters can reach validateParameters at a relaxed level, so the branch with the relaxation message has nothing left to do. What remains is one limit of 400 for every term. This changes one message: an unquoted 500-character term under relaxation used to fail with "Term too long for relaxation:  500>120" and now fails with "Term too long:  500>400". That is also more useful, since cutting the text to 400 characters is now enough.

A missing term needs care. validateParameters reports "Missing search term" for a null or empty string, but validateExpansion also calls getExpansion and may well run first. At present getExpansion never looks at the text. Now that it does, the length condition has to treat null as not too long, otherwise the clear validation error could turn into a NullPointerException.

I also want to avoid working out the asked level more than once per call. It starts from the inherited level, which probably walks up through the parents, and an expanded term can hold a child whose own level may depend on it. Repeating the lookup for each cap would multiply along such a chain. So the conditions live in small private methods that take the asked level as an argument, and each public method fetches it once.

The callers I know of keep working unchanged. Expansion builds its expanded TermNode from the term text and the quote flag, so the new node reaches the same length decision as the one it came from if it inherits the same level and area. TermSuggestions compares the parent's expansion with kConceptExpansion for quoted terms; that test still holds, though it could later ask getLimitedByLength before proposing to drop the quotes. The constructor keeps its arguments, and toString still prints only the term and the quote marker, because it feeds the validation errors.

Tests should pin the boundaries with a parent at relaxation: 120 characters unquoted stays relaxed and has a null explanation; 121 and 400 report kConceptExpansion and validate; 401 fails with "401>400". A quoted 200-character term should report both limits, and a quoted short one only the quotes. A long term whose asked level is already at concept or lower should report no limit at all. A null term should still produce "Missing search term" from validateParameters, with getExpansion returning normally.

@@ -1,8 +1,9 @@
 /*
  * Represents one parsed query term with its quote and expanded flags. It counts as a leaf for
- * printing and terminal checks, but it can hold one expansion child. getExpansion works out the
- * term's effective level from the inherited expansion, the area type and quoting, and both
- * validateExpansion and validateParameters use that level, the latter to choose the length limit.
+ * printing and terminal checks, but it can hold one expansion child. getAskedExpansion maps the
+ * inherited expansion for the area type, and getExpansion lowers that level for quoted terms and
+ * for terms too long to relax, which getExpansionLimitText explains. validateExpansion checks the
+ * lowered level, and validateParameters holds every term to the same length limit.
  * It passes its single child's DocScoreChain through unchanged and cannot be cached until it has a
  * child.
  */
@@ -26,22 +27,26 @@
 {
 
   /**
-   * Length limits in chars: kMaxNChars applies below kRelaxationExpansion, and the smaller
-   * kMaxNRelaxChars applies at or above it.
+   * Length limits in chars: a term longer than kMaxNChars is invalid at every level. A term
+   * longer than the smaller kMaxNRelaxChars is valid, but it is never relaxed:  where the query
+   * asks for kRelaxationExpansion or above, the term is held at kConceptExpansion.
+   *
    */
   static final int kMaxNChars = 400;
   static final int kMaxNRelaxChars = 120;
 
 
   /**
-   * Parsed term.
+   * Parsed term.  Its length decides whether it can be relaxed, see
+   * getLimitedByLength.
    *
    */
   private String mTerm = null;
 
 
   /**
-   * Identifies if the parsed term had quotes.
+   * Identifies if the parsed term had quotes.  Quotes hold the term at
+   * kConceptExpansion or below, see getLimitedByQuotes.
    *
    */
   private boolean mHasQuotes = false;
@@ -107,11 +112,15 @@
 
 
   /**
+   * The level that the query asks of this term, before the quotes and the
+   * length of the term are considered.  The term itself is searched at the
+   * level from getExpansion, which can be lower.
+   *
    * @return The inherited expansion mapped for the area type,
-   * capped lower for quoted terms.
-   *
-   */
-  public int getExpansion()
+   * never above kMargaritaExpansion.
+   *
+   */
+  public int getAskedExpansion()
   {
     // The inherited level is remapped by area type, with exact areas going through
     // mapToExactExpansion and all others through mapToFreeExpansion; with no area it is left as
@@ -130,14 +139,115 @@
       }
     }
     
-    // Quoted terms are capped at kConceptExpansion and unquoted ones at kMargaritaExpansion; e.g.
-    // a quoted term whose mapped level is above concept reports kConceptExpansion.
-    int theMaxExpansion = ExpansionLevels.kMargaritaExpansion;
-    if( getHasQuotes() )
-    {
-      theMaxExpansion = ExpansionLevels.kConceptExpansion;
-    }
-    return Math.min( theExpansion, theMaxExpansion );
+    return Math.min( theExpansion, ExpansionLevels.kMargaritaExpansion );
+  }
+
+
+  /**
+   * @return The level at which the term is searched:  the asked expansion,
+   * held at kConceptExpansion for quoted terms and for terms that are too
+   * long to relax.
+   *
+   */
+  public int getExpansion()
+  {
+    return limitExpansion( getAskedExpansion() );
+  }
+
+
+  /**
+   * Identifies if the quotes hold the term below the asked expansion.
+   * Can be true together with getLimitedByLength.
+   *
+   */
+  public boolean getLimitedByQuotes()
+  {
+    return isHeldByQuotes( getAskedExpansion() );
+  }
+
+
+  /**
+   * Identifies if the length of the term holds it below the asked expansion.
+   * Can be true together with getLimitedByQuotes, in which case removing the
+   * quotes alone does not raise the level.
+   *
+   */
+  public boolean getLimitedByLength()
+  {
+    return isHeldByLength( getAskedExpansion() );
+  }
+
+
+  /**
+   * Describe why the term is searched below the asked expansion.
+   *
+   * @return The asked level, the level used and each reason for the
+   * difference, or null if the term is searched at the asked level.
+   *
+   */
+  public String getExpansionLimitText()
+  {
+    int theAskedExpansion = getAskedExpansion();
+
+    String theReasons = null;
+    if( isHeldByQuotes( theAskedExpansion ) )
+    {
+      theReasons = "quoted";
+    }
+    if( isHeldByLength( theAskedExpansion ) )
+    {
+      String theLengthReason
+        = "too long for relaxation "
+        + mTerm.length()
+        + ">" + kMaxNRelaxChars;
+      theReasons = ( theReasons == null )
+        ? theLengthReason
+        : theReasons + ", " + theLengthReason;
+    }
+
+    if( theReasons == null )
+    {
+      return null;
+    }
+    return "Expansion limited from " + theAskedExpansion
+      + " to " + limitExpansion( theAskedExpansion )
+      + ":  " + theReasons;
+  }
+
+
+  /**
+   * Apply the limits of the term itself to the asked expansion.  The asked
+   * level is passed in, here and below, so that it is worked out only once
+   * per call.
+   *
+   */
+  private int limitExpansion(
+    int inAskedExpansion )
+  {
+    if( isHeldByQuotes( inAskedExpansion )
+      || isHeldByLength( inAskedExpansion ) )
+    {
+      return Math.min( inAskedExpansion, ExpansionLevels.kConceptExpansion );
+    }
+    return inAskedExpansion;
+  }
+
+
+  private boolean isHeldByQuotes(
+    int inAskedExpansion )
+  {
+    return ( getHasQuotes()
+      && ( inAskedExpansion > ExpansionLevels.kConceptExpansion ) );
+  }
+
+
+  private boolean isHeldByLength(
+    int inAskedExpansion )
+  {
+    // A missing term is not too long; validateParameters reports it.
+    return ( ( mTerm != null )
+      && ( mTerm.length() > kMaxNRelaxChars )
+      && ( inAskedExpansion >= ExpansionLevels.kRelaxationExpansion ) );
   }
 
 
@@ -158,6 +268,7 @@
   public void validateExpansion()
     throws ValidateException
   {
+    // Checks the level at which the term is searched, not the asked one.
     int theExpansion = getExpansion();
     if( ( theExpansion < ExpansionLevels.kNoExpansion )
       || ( theExpansion > ExpansionLevels.kMargaritaExpansion ) )
@@ -195,24 +306,15 @@
     }
 
     int theTermLength = getTerm().length();
-    // Uses the level from getExpansion; e.g. a 200-char term passes below relaxation (200 <= 400)
-    // but fails at relaxation or above with "200>120".
-    if( getExpansion() < ExpansionLevels.kRelaxationExpansion )
-    {
-      if( theTermLength > kMaxNChars )
-      {
-        throw new ValidateException(
-          "Term too long:  "
-          + theTermLength
-          + ">" + kMaxNChars, toString() );
-      }
-    }
-    else if( theTermLength > kMaxNRelaxChars )
+    // One limit serves every level, since getExpansion never relaxes a term above
+    // kMaxNRelaxChars; e.g. a 200-char term always passes (200 <= 400), while a 500-char term
+    // always fails with "500>400".
+    if( theTermLength > kMaxNChars )
     {
       throw new ValidateException(
-        "Term too long for relaxation:  "
+        "Term too long:  "
         + theTermLength
-        + ">" + kMaxNRelaxChars, toString() );
+        + ">" + kMaxNChars, toString() );
     }
   }
 
@@ -255,7 +357,7 @@
       }
 
       // Prints only the term and the quote marker, e.g. "( TERM[QUOTED,"abc"] ) "; any child is
-      // left out.
+      // left out, and so is a limited expansion, which getExpansionLimitText describes.
       return "( TERM" + "["
         + theQuoted + "\"" + getTerm() + "\"] ) ";
     }
